When the home bottom sheet is recomposed with a different MediaComponents instance, it keeps drawing items with the renderers taken from the first one. Only a fresh composition picks up the new set, so the sheet can mix pieces from two instances. Passing another instance should make every item renderer come from it, and item contents should start fresh instead of carrying over state built under the old instance. The sheet's own layout node should stay in place, the item count should not be reported again just because components changed, and passes with the same instance should behave as they do today.

The body remembers each renderer in a slot of its own. The first block shows the pattern: it reads rememberedValue, and only when that equals the empty sentinel does it call components.getComposableFactory7().create() and store the result. The comment above it says plainly that components is not a key and that a different instance on a later pass does not refresh these functions. That is the cause of the problem. A slot filled once stays filled for as long as its group lives, whatever is passed afterwards.

Take a composition that starts with instance A and is later given instance B. Under the present lines the first pass finds the slot empty and stores A's function. On the second pass the slot holds A's function, the comparison with the empty sentinel is false, and B is never asked. The same goes for the blocks after it, up to rememberedValue28. Meanwhile getCallbacks is called once per item inside the loop, so the item host probably already comes from B while the contents it wraps come from A.

The direct cure would be to test for a changed components in every block. I don't like it here: it repeats one condition across the whole run of slots, and the next renderer someone adds can easily miss it. A single group around all of the renderer blocks, whose key changes when the instance changes, does the same work in one place. When the key differs, the composer drops the old group and builds a new one, so every slot inside reads as empty and the existing fetch code runs unchanged.

The obvious key is components itself, but I want to avoid that. The hash of a movable group's key goes into the composite key hash of everything composed inside it, and saveable state in the item contents probably depends on that hash. MediaComponents probably has the default identity hash, which differs from one process to the next, so saved state could stop being restored. A small remembered counter avoids this. It starts at 0 in every new composition and goes up by one each time changedInstance reports another components, so its hash is stable in the ordinary case where the instance never changes.

With the counter in place, the example works out as follows. On the first pass changedInstance returns true, but the counter slot is empty, so the value stored is 0 and the renderers come from A. On a second pass with A it stays 0, the group key matches, and no renderer is fetched again. On a pass with B the slot holds 0 and the instance has changed, so it becomes 1, the group keyed on 0 is discarded, and the renderers are fetched from B. Going back to A gives 2 and fetches once more, which is right, since nothing from the earlier A group survives.

Checking for the empty slot before the changed flag matters, because changedInstance is also true on first composition and there is no Integer to add to yet. The call has to happen on every pass as well, not behind a short circuit, since it occupies a slot and slots are matched by position. That is why I read it into a local first.

Refreshing the renderers alone is not quite enough. The item contents are composed in a group matched by position, so a renderer from B that takes the place of one from A at the same spot would probably find the values A's renderer had remembered there. That would bring the stale instance back one level down. Keying the item group on the same counter closes that gap. The price is that local state inside the items resets when the instance is replaced, which I consider the right meaning of a replacement.

I keep two keyed groups rather than one large group spanning everything. A single group would also contain the layout node, which would then be recreated. It could also swallow the effect that reports the item count and make it run again with no change in the count. With the renderer group closed before the node starts and the item group opened inside the node, both the node and the effect stay where they are.

Nothing changes for callers at the signature level. BottomSheetContentHost.kt calls BottomSheetContent, and BottomSheetComposableLambda goes through BottomSheetContent$lambda$2; both keep their arguments. One limitation remains: state saved after a replacement is saved under a later counter value, while a new composition begins at 0 again, so that state may not be restored. I accept this, since replacement should be rare.

A test should compose the sheet with one instance, recompose it with a second, and check that item output comes from the second and that state remembered inside an item is gone. It should also check that onDismiss is not called again when the item count is the same, and that recomposing with the same instance fetches no renderer twice and leaves item state alone.

@@ -6,7 +6,9 @@
  * BottomSheetContent$lambda$2 and recomposeBottomSheetContent repack the same arguments with
  * rewritten changed flags and run the same path again. Renderers are fetched from MediaComponents
  * only when their remembered slot is empty, then handed to a BottomSheetContentKt$ItemContent per
- * item, and a DisposableEffect keyed on the item count drives the onDismiss report.
+ * item. The renderers and the item contents belong to one MediaComponents instance: when another
+ * instance is passed, both are dropped and composed again, while the layout node stays in place.
+ * A DisposableEffect keyed on the item count drives the onDismiss report.
  */
 package app.delivery;
 
@@ -146,15 +148,33 @@
                     activeTracer.traceEventStart("com.galnerio.home.bottomsheet.HomeBottomSheetContent (HomeBottomSheetContent.kt:115)");
                 }
             }
+            Composer.Companion companion = Composer.Companion;
+            // Counts the components instances seen by this composition, starting at 0. The count
+            // keys the groups below instead of components itself, because the hash of a group key
+            // goes into the composite key hash of its contents, and an identity hash would differ
+            // from one process to the next. changedInstance is also true on first composition, so
+            // the empty slot is checked first.
+            startRestartGroup.startReplaceGroup(762416730);
+            boolean componentsChanged = startRestartGroup.changedInstance(components);
+            Object rememberedGeneration = startRestartGroup.rememberedValue();
+            if (rememberedGeneration == companion.getEmpty()) {
+                rememberedGeneration = Integer.valueOf(0);
+                startRestartGroup.updateRememberedValue(rememberedGeneration);
+            } else if (componentsChanged) {
+                rememberedGeneration = Integer.valueOf(((Integer) rememberedGeneration).intValue() + 1);
+                startRestartGroup.updateRememberedValue(rememberedGeneration);
+            }
+            Integer componentsGeneration = (Integer) rememberedGeneration;
+            startRestartGroup.endReplaceGroup();
             // Each block that follows remembers one renderer in its own replace group. It reads
-            // the slot and, only if the slot still holds the empty sentinel (as on first
-            // composition), fetches the renderer from components and stores it. components is not
-            // a key, so a different components instance on a later pass does not refresh these
-            // functions. The groups must keep their order and keys because remembered slots are
+            // the slot and, only if the slot still holds the empty sentinel, fetches the renderer
+            // from components and stores it. All blocks sit in one group keyed on the count above,
+            // so another components instance discards every slot and each renderer is fetched
+            // again. The groups must keep their order and keys because remembered slots are
             // matched by position.
+            startRestartGroup.startMovableGroup(762417985, componentsGeneration);
             startRestartGroup.startReplaceGroup(762419517);
             Object rememberedValue = startRestartGroup.rememberedValue();
-            Composer.Companion companion = Composer.Companion;
             if (rememberedValue == companion.getEmpty()) {
                 rememberedValue = components.getComposableFactory7().create();
                 startRestartGroup.updateRememberedValue(rememberedValue);
@@ -427,6 +447,9 @@
             }
             Function4 stackedDeliveryListRenderer = (Function4) rememberedValue28;
             startRestartGroup.endReplaceGroup();
+            // The renderer group ends before the node starts, so replacing components does not
+            // recreate the node or rerun the effect that follows it.
+            startRestartGroup.endMovableGroup();
             // From here one layout node is emitted inline. It is given a measure policy, the
             // current composition locals, the composite key hash and the materialized modifier.
             // Every item's content is then composed as its child until endNode.
@@ -481,10 +504,11 @@
             // The materialized modifier is set last, after the key hash has been handled.
             NodeUpdater.set(startRestartGroup, materializedModifier, ComposeUiNode.Companion.getSetModifier());
             ColumnScope columnScope = (ColumnScope) ColumnScopeHolder.INSTANCE;
-            // All item contents share this one replace group and no key is given per item. The
-            // remembered lambdas inside it are therefore matched to items by their position in the
-            // list.
-            startRestartGroup.startReplaceGroup(-1107752009);
+            // All item contents share this one group and no key is given per item. The remembered
+            // lambdas inside it are therefore matched to items by their position in the list. The
+            // group is keyed on the components count, so renderers of a new instance never meet
+            // values remembered by those of the previous one.
+            startRestartGroup.startMovableGroup(-1107752009, componentsGeneration);
             for (BottomSheetItem item : (ItemList<BottomSheetItem>) items) {
                 // getCallbacks is called once per item. Its render receives a tag and the item's
                 // composable lambda together with the composer.
@@ -510,7 +534,7 @@
             }
             // The item group is closed before the node, so groups and nodes stay nested in the
             // order they were opened.
-            startRestartGroup.endReplaceGroup();
+            startRestartGroup.endMovableGroup();
             startRestartGroup.endNode();
             // The count comes from the list itself, not from how many contents were actually
             // rendered.
